When two screen tips are taken one after another, the popup for the first tip can only send the most recent taken event, because a single shared id is kept. The popup needs a way to send the taken event for its own tip. The existing no-argument send has to keep working exactly as it does today.

Right now trackActivityTaken logs the taken event through ActivityEventLogger.logEvent with true and stores the returned id in the static takenActivityId. sendTakenActivity then forwards whatever that field holds. The field comment already admits the weakness: every taken call overwrites it, so only the most recent taken event can be sent. ScreenTipsView logs a taken event each time it shows a tip. ScreenTipPopup later calls sendTakenActivity when the user responds. With more than one tip on screen, the response to an earlier tip sends the later tip's taken event, and the earlier one is never sent.

Take an example. Tip A is taken and logEvent returns idA. Then tip B is taken and returns idB. Today the popup for A calls sendTakenActivity(), which sends idB, and idA stays unsent. What I want is for A's popup to ask for A's event by its tip id and get idA sent. A later request for B should still get idB.

I will keep takenActivityId and the no-argument sendTakenActivity unchanged, so current callers behave as before. Next to them I will add a map from tip id to taken-event id. trackActivityTaken fills it from the "tipId" entry of the params map it receives; the screen-tip params are expected to carry the tip there. If that entry is missing or null, nothing goes into the map and only the shared field is updated, as today. The map is keyed by Object because the tip id arrives as an Object value from the params map, and the tip id's own type is not something this class should pin down. A new overload, sendTakenActivity(Object tipId), removes the entry for that tip and sends it. I thought about falling back to takenActivityId when the tip is unknown. I rejected that because it would send another tip's event, which is exactly the mix-up being fixed. An unknown tip therefore sends nothing.

Removing the entry on send means a second request for the same tip does not send the same event twice. If a tip is taken again, its entry is overwritten with the newer id, which matches the latest-wins behaviour the shared field already has. Mixing the two sends can still double up: the no-argument send does not touch the map, so sending idB that way and then sending B by tip id would send idB again. Callers should stick to one style per popup. The field comment needs a sentence pointing to the per-tip variant, since it currently says sendTakenActivity can only send the latest event.

A test should log taken events for two maps with different tipId values, then call the tip-specific send for the first tip and check that its own id reaches sendEvent. It should check that a second call for the same tip sends nothing. It should also check that the no-argument send still forwards the latest id.

@@ -21,9 +21,16 @@
 {
 	/**
 	 * Shared by all callers; each trackActivityTaken call overwrites it, so sendTakenActivity
-	 * sends only the most recent taken event.
+	 * sends only the most recent taken event. Use sendTakenActivity(tipId) to send the taken
+	 * event of a specific tip.
 	 */
 	static String takenActivityId = "";
+	
+	/**
+	 * Taken-event ids keyed by the tipId found in the params map, so that the taken event of one
+	 * tip can still be sent after another tip has been taken.
+	 */
+	static HashMap<Object, String> takenActivityIdsByTip = new HashMap<>();
 	
 	/**
 	 * Records a responded event directly through AppState.createEvent. The survey type is stored
@@ -68,14 +75,32 @@
 	public static void trackActivityTaken(HashMap<String, Object> actionsInfoMap)
 	{
 		// Passes true, unlike the requested event, and keeps the returned id for a later
-		// sendTakenActivity.
+		// sendTakenActivity, both as the latest id and under the tip it belongs to.
 		takenActivityId = ActivityEventLogger.logEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_TAKEN.getValue(), actionsInfoMap,
 				true);
+		Object tipId = actionsInfoMap.get("tipId");
+		if (tipId != null)
+		{
+			takenActivityIdsByTip.put(tipId, takenActivityId);
+		}
 	}
 	
 	public static void sendTakenActivity()
 	{
 		ActivityEventLogger.sendEvent(takenActivityId);
 	}
+	
+	/**
+	 * Sends the taken event that was logged for the given tip and forgets it, so it is sent only
+	 * once. Nothing is sent when no taken event was logged for that tip.
+	 */
+	public static void sendTakenActivity(Object tipId)
+	{
+		String tipTakenActivityId = takenActivityIdsByTip.remove(tipId);
+		if (tipTakenActivityId != null)
+		{
+			ActivityEventLogger.sendEvent(tipTakenActivityId);
+		}
+	}
 
 }
